The join-form tests leave gaps where a broken form would still pass. Every form they open is on the same class with the same typed name, only the second recommended group is ever tapped, nothing counts how many requests one submit sends, and the closed-class check looks for a request the instant after the tap, before a late one could arrive. Make the tests show that each request and each opened form belongs to the group actually chosen, that one submit sends one request, and that a closed class really stays silent. All existing checks must remain.

The tests drive the join form through a helper, open(int jMode), which builds a Groups object, sets its id to 12 and types " 王老师 " into the name field. The join mode is the only thing a test can choose. Whatever a test reads back from the server therefore has one possible id and one possible name, and it cannot tell a form that uses its own group from one that happens to produce those values.

The same narrowness shows in the recommended list. The response queued there holds two groups, GID 8 and GID 9, but the test taps only child 1 and expects 9. Group 9 is also the last one in the list. A row handler that always picks the last group, a familiar slip when rows are bound in a loop or recycled, gives 9 for that tap and passes.

The closed-class test has a different weakness, one of timing. It taps navMore and on the next statement asserts that server.getRequestCount() is 0. Requests probably leave on a background thread, since the file elsewhere has to wait for the screen to finish with TestServer.await. If the form wrongly sent a request that reached the mock server 50 milliseconds after the tap, the count would still be 0 when it is read, and the test would pass on exactly the fault it exists to catch.

For the helper, I give the id and the typed name their own parameters in an overload, and keep open(int) as a short call into it with 12 and " 王老师 ". The tests that only care about the join mode go on reading as they do, and the comment about the padded name stays true where it stands. I take the id as an int because the helper already passes the literal 12 to setGID, so an int argument compiles there just as the literal does.

With that in place a new test opens class 34 in join mode 1 and types "李老师" with no padding. It expects the path to end in gid=34 and the body to carry that name. Under the present helper a form that always sent 12 would satisfy any expectation a test could write; with class 34 it produces gid=12 against an expected gid=34 and fails. The unpadded name also covers the ordinary case, where there is nothing to trim and the text should go out as typed.

I compare the body after lower-casing it, so the check does not hang on how the JSON field names are capitalised. Chinese characters have no case, so the name itself comes through that step unchanged. The new test also waits for the form to close, which ends the exchange before the server rule tears down.

The file's opening comment speaks of the single request sent to the mock server, and I want that to be asserted and not just described. The natural spot is the end of the teacher test, after the wait and the isFinishing check: by then the submit has run its course, and a count of 1 says that one tap led to one call. A second request sent even later could still slip past, but one sent alongside the first is likely to be counted, and that is the probable form of such a bug.

For the recommended list, I turn the present test body into a helper that takes the row and the expected id, and let two tests call it, one with row 1 and id 9, the other with row 0 and id 8. With the always-last handler, the row 0 test receives 9 where it expects 8. I prefer two tests over two taps in one activity, because a second tap on the same screen could run into some guard against double clicks, and a failure would then be hard to read. Each test gets its own list and its own queued response.

While there, I also check which screen the intent names. The present assertions establish that some activity starts and that its extra_data holds the right group, yet the message claims that the join form opens. Comparing the component's class name with JoinSchoolGroupCommitActivity makes the claim real. The opening comment already says that the row starts that form, so this pins stated behaviour and invents none.

For the closed class, the fix is to wait before judging. The server's takeRequest with a timeout returns null when nothing arrives, so asserting null after one second gives a stray request time to show up. In the 50 millisecond example the call returns the request and the assertion fails, as it should. I keep the count of 0 and the check that the screen is not finishing; both now run after the pause, which makes them stronger as well. A fixed sleep would do the same job, but would always cost its full length even when the request arrives early.

That wait has a price: a passing run of this one test takes about a second longer, because silence can only be confirmed by letting the time run out. A longer limit would catch slower strays, but on a loopback server one second is ample. The method also has to declare throws Exception, since waiting on the queue can be interrupted.

I leave some tempting cases out. What the form does with an empty name, with a join type other than 1, or with an error reply from the server is not something these tests state, and guessing at it would pin behaviour nobody has settled. The header comment does need rewording, since it says that the group always has id 12 and speaks of just one further test for the recommended list. Nothing outside the tests has to change, and if one of the new cases fails, the form or the list screen is the place to look.

@@ -1,9 +1,9 @@
 /*
  * Covers joining a class through the join form and opening that form from a recommended group.
- * open() builds a group with id 12, a chosen join mode and a typed name, then starts the form with
- * join type 1. The tests then either read the single request sent to the mock server or check that
- * no request went out. A further test checks that 加入 on a recommended group's row starts the form
- * carrying that group.
+ * open() builds a group with a chosen join mode, id 12 unless a test picks another, and a typed
+ * name, then starts the form with join type 1. The tests then either read the single request sent
+ * to the mock server or wait to see that no request went out. Further tests check that 加入 on a
+ * recommended group's row starts the form carrying the group of that row.
  */
 package ucux.app.contact.addmanager;
 
@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,15 +58,23 @@
      * trimmed to "王老师".
      */
     private static JoinSchoolGroupCommitActivity open(int jMode) {
+        return open(12, jMode, " 王老师 ");
+    }
+
+    /**
+     * Opens the form on the class with the given id and join mode, and types the given name as it
+     * stands.
+     */
+    private static JoinSchoolGroupCommitActivity open(int gid, int jMode, String typedName) {
         Groups group = new Groups();
-        group.setGID(12);
+        group.setGID(gid);
         group.setName("一年级2班");
         group.setGTypeID(112);
         group.setJMode(jMode);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinSchoolGroupCommitActivity.class)
                 .putExtra("extra_data", group).putExtra("extra_type", 1);
         JoinSchoolGroupCommitActivity activity = Robolectric.buildActivity(JoinSchoolGroupCommitActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.input_edit)).setText(" 王老师 ");
+        ((EditText) activity.findViewById(R.id.input_edit)).setText(typedName);
         return activity;
     }
 
@@ -89,10 +98,40 @@
         assertTrue("joins as a teacher: " + body, body.contains("\"mtypeid\":13"));
         TestServer.await(activity::isFinishing);
         assertTrue("the screen closes once the request is sent", activity.isFinishing());
+        assertEquals("one tap sends one request", 1, server.getRequestCount());
+    }
+
+    @Test
+    public void theRequestCarriesTheClassAndNameOfItsOwnForm() throws Exception {
+        // Another id and another name than open(int) uses, so a form that always sends the same
+        // values fails here. The name has no spaces around it and must go out as typed.
+        JoinSchoolGroupCommitActivity activity = open(34, 1, "李老师");
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":false}"));
+        activity.findViewById(R.id.navMore).performClick();
+
+        RecordedRequest request = server.takeRequest(20, TimeUnit.SECONDS);
+        assertNotNull("the request to join is sent", request);
+        assertEquals("/sns/v3/Sns/JoinGroup?gid=34", request.getPath());
+        String body = request.getBody().readUtf8().toLowerCase();
+        assertTrue(body, body.contains("\"name\":\"李老师\""));
+        TestServer.await(activity::isFinishing);
+        assertTrue("the form of class 34 closes too", activity.isFinishing());
     }
 
     @Test
     public void joinOnARecommendedGroupOpensItsJoinForm() throws Exception {
+        // Row 1 is the second row, GID 9, so the started form must carry group 9.
+        assertJoinOnRowOpensFormOf(1, 9);
+    }
+
+    @Test
+    public void joinOnTheFirstRecommendedGroupOpensTheFormOfThatGroup() throws Exception {
+        // Row 0 is GID 8; a list that always opens its last group fails here.
+        assertJoinOnRowOpensFormOf(0, 8);
+    }
+
+    /** Lists two recommended groups, taps 加入 on the given row and checks the form it starts. */
+    private void assertJoinOnRowOpensFormOf(int row, int gid) throws Exception {
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[{\"GID\":8,\"Name\":\"读书会\"},{\"GID\":9,\"Name\":\"棋社\"}]}"));
         JoinOtherGroupActivity activity = Robolectric.buildActivity(JoinOtherGroupActivity.class).setup().get();
         // The sticky-header list wraps a plain ListView, and that inner list is the one holding
@@ -103,19 +142,22 @@
         // Measuring and laying out at 480 by 2000 creates child views for both rows, which
         // getChildAt needs.
         list.layout(0, 0, 480, 2000);
-        // Child 1 is the second row, GID 9, so the started form must carry group 9.
-        list.getChildAt(1).findViewById(R.id.tv_other).performClick();
+        list.getChildAt(row).findViewById(R.id.tv_other).performClick();
 
         Intent join = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertNotNull("加入 opens the join form", join);
-        assertEquals(9, ((Groups) join.getParcelableExtra("extra_data")).getGID());
+        assertEquals(JoinSchoolGroupCommitActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals(gid, ((Groups) join.getParcelableExtra("extra_data")).getGID());
     }
 
     @Test
-    public void aClassClosedToJoiningSendsNothing() {
+    public void aClassClosedToJoiningSendsNothing() throws Exception {
         // Join mode 0 marks the class as closed to joining.
         JoinSchoolGroupCommitActivity activity = open(0);
         activity.findViewById(R.id.navMore).performClick();
+        // A request could still be on its way right after the tap, so give it a second to arrive
+        // before counting; takeRequest returns null when none does.
+        assertNull("a class closed to joining sends no request", server.takeRequest(1, TimeUnit.SECONDS));
         // getRequestCount of 0 means submit reached the server not at all, and the screen also
         // stays open.
         assertEquals(0, server.getRequestCount());
